When a contact is deleted from the phone, the birthday list keeps that contact's stored settings forever: its chosen photo, Facebook ID, mute flag and note stay in the database, and the photo file stays on disk. Nothing can remove those settings. Deleting an entry only works for the app's own dated entries. We need a way to drop the stored settings of one phone contact. We also need a way to clear out the settings of every phone contact that no longer exists. Without this the database and the app's storage grow with dead data.

The table mixes two kinds of rows. Dated entries carry a real birthdayStr. Settings rows for phone contacts carry an empty birthdayStr and the contact's lookup ID in the name column. Every setter that takes a phone contact updates the row matching "name = ? AND birthdayStr = ?" with the lookup ID and an empty string, and inserts a full record when that update touched nothing. This applies to changePhoto, changePhotoPathForPhoneContact, changeFacebookIDForPhoneContact, setContactMuted and setCustomNote. So settings rows are created freely, but no method ever removes one.

The only removal path is deleteContact. It deletes by "_id = ?" with getLookupID(). For a Contact built by getContacts, getLookupID() is the row's _id, so that works. For a phone contact, getLookupID() is a lookup key such as "abc". The condition "_id = 'abc'" matches nothing, and the call silently does nothing. The existing doc comment on deleteContact admits this. A phone contact removed from the device therefore leaves its settings row behind permanently.

That leftover is not harmless. getContacts reads every row whose sync_status is not 'D'. For each empty-birthdayStr row it fills mPhoneContactPhotos, mPhoneContactFacebook and mPhoneContactMute, so dead entries are loaded on every refresh. The image file named in imageFile is also never deleted. For a phone contact, changePhoto writes that file as "<hashCode>.jpg" in app-private storage, so each dead contact can leave a JPEG behind.

I want two capabilities. First, remove the settings of one phone contact by lookup ID. Second, given the set of lookup IDs that still exist on the phone, remove all the others. I will also add a read of the lookup IDs that currently have settings rows. The pruning needs that list anyway, and a caller may want to compare it with the phone's contacts itself.

I considered changing deleteContact to branch on getID() like the other methods do, but that would be wrong. getPendingContacts builds its Contacts with the phone_contact_id column as the ID, not DB_CONTACT_ID. The sync service passes exactly those objects to deleteContact to drop dated rows by _id. If deleteContact started treating any non-DB_CONTACT_ID contact as a phone contact, the sync service would stop deleting the rows it means to delete. deleteContact stays as it is, and I only extend its comment to point at the new method.

The single-contact removal takes the lookup ID as a String rather than a Contact. changePhotoPathForPhoneContact and changeFacebookIDForPhoneContact already work that way, and a pruning pass only has lookup IDs, not Contact objects. The method first reads the row's imageFile with the same name and empty-birthdayStr condition. It then deletes by that same condition. The UNIQUE (name, birthdayStr) clause allows at most one settings row per lookup ID, so the delete affects zero or one row, and it returns whether one was removed.

After the delete, the method removes the lookup ID from all three maps. Those maps are only refilled by getContacts. Without this step, isPhoneContactMuted and the other getters would keep reporting the deleted settings until the next getContacts. The comment on the maps says they are filled only by getContacts, so I amend it to say that deleting a settings row also drops its entries.

Deleting the image file needs care. batchUpdateImagePath repoints every row that referenced a given path, which shows that one file name can be shared by several rows. So the file is deleted only when no remaining row has that imageFile, checked with a COUNT(*) query after the row is gone. An empty or null path is skipped. Context.deleteFile is wrapped in a try with an empty catch, matching how changePhoto already deletes old files. That also covers a stored path containing a separator, which deleteFile rejects with an exception. The file check runs only when a row was actually removed, so calling the method for an unknown lookup ID touches no files.

The pruning method takes a Collection of lookup IDs to keep and copies it into a HashSet for constant-time lookups. It walks the settings lookup IDs and calls the single removal for each one not in the set, then returns how many rows it removed. A null collection removes nothing and returns 0. An empty collection removes every settings row, which is the honest meaning of "the phone has no contacts". The lookup-ID query selects name where birthdayStr is empty and does not filter on sync_status. A settings row marked 'D' is just as dead, and getPendingContacts never sends settings rows to the server, so removing them locally cannot confuse a later sync.

One edge case follows from how the file already treats empty dates. addContact replaces a null birthdayStr with "". A row added that way looks exactly like a settings row, and getContacts already treats it as one. The pruning treats it the same way: its name is almost certainly not a phone lookup ID, so pruning removes it. That matches how the rest of the file already classifies such rows.

Take an example. There is a settings row with name "abc", birthdayStr "", imageFile "123.jpg" and isMuted 1. Under the present lines, deleteContact on a phone Contact with lookup ID "abc" runs "_id = ?" with "abc" and deletes nothing. After getContacts, isPhoneContactMuted("abc") returns true, and "123.jpg" stays on disk indefinitely. Under the new lines, removing the settings for "abc" deletes that row and returns true. isPhoneContactMuted("abc") then returns false at once. If no other row names "123.jpg", the file is deleted too.

A second example concerns pruning. Suppose there are settings rows for "abc" and "def", and a dated entry that also uses imageFile "123.jpg". Pruning with a keep set of just "def" removes the "abc" row and returns 1. "123.jpg" is kept, because the COUNT(*) for it is still 1. The "def" row, its cache entries and its file are untouched. Calling the pruning again returns 0.

I am not wrapping the pruning loop in a transaction internally. startTransaction and finishTransaction already exist for callers, and Application already brackets batches of writes with them, so a caller can wrap a prune the same way. Nested beginTransaction calls would work on Android, but an inner transaction would obscure the caller's intent. No existing method changes behaviour, the schema and stored format stay the same, and the only imports needed are java.util.Collection and java.util.HashSet. I also add a sentence to the file header so the header no longer implies that settings rows are permanent.

A test should pin down these cases:
- Create a phone contact's settings row through setContactMuted, then call getContacts.
- Removing the settings for that lookup ID returns true, makes isPhoneContactMuted return false without reloading, and makes a second call return false.
- Pruning with a keep set leaves the kept lookup IDs and every dated entry in getContacts intact, and returns the number removed.
- An image path shared with a dated entry survives the prune.

@@ -6,6 +6,8 @@
  * _id is getLookupID(). If not, they update the settings row and insert one when none exists.
  * getContacts fills the in-memory maps that the phone-contact getters read, so it must run before
  * them. Sync columns are read by getPendingContacts and written back by updateSyncState.
+ * Settings rows of phone contacts that no longer exist can be removed one at a time by lookup ID,
+ * or all at once by passing the lookup IDs that should be kept.
  */
 package com.pritevel.birthdaylist;
 
@@ -22,8 +24,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -65,7 +69,8 @@
   // Photo, Facebook ID and mute setting stored for phone contacts, keyed by lookup ID.
   private final HashMap<String, String> mPhoneContactPhotos = new HashMap<>();
   /**
-   * These maps are filled only by getContacts and stay empty until it runs.
+   * These maps are filled only by getContacts and stay empty until it runs. Deleting a settings
+   * row through deletePhoneContactSettings also drops its entries here.
    */
   private final HashMap<String, String> mPhoneContactFacebook = new HashMap<>();
   private final HashMap<String, Boolean> mPhoneContactMute = new HashMap<>();
@@ -194,6 +199,31 @@
     return contentValues;
   }
 
+  // Deletes an app-private image file once no row refers to it any more.
+  private void deleteImageFileIfUnused(String path) {
+    if (path == null || path.equals(""))
+      return;
+
+    long count = 0;
+    Cursor cursor = mDB.rawQuery("SELECT COUNT(*) FROM " + TABLE_CONTACTS + " WHERE imageFile = ?", new String[]{path});
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        count = cursor.getLong(0);
+      }
+      try {
+        cursor.close();
+      } catch (Exception e) {
+      }
+    }
+
+    if (count == 0) {
+      try {
+        ctx.deleteFile(path);
+      } catch (Exception e) {
+      }
+    }
+  }
+
   /**
    * Null strings are replaced with "" so that the NOT NULL name, birthdayStr, imageFile and
    * customLabel columns accept the row.
@@ -507,12 +537,65 @@
 
   /**
    * Deletes only by _id, so the settings row of a phone contact, found by name, is not matched.
+   * Use deletePhoneContactSettings to remove such a row.
    */
   public void deleteContact(Contact toSearch) {
     if (toSearch == null || toSearch.getLookupID() == null)
       return;
 
     mDB.delete(TABLE_CONTACTS, "_id = ?", new String[]{toSearch.getLookupID()});
+  }
+
+  /**
+   * Removes the settings row (photo, Facebook ID, mute flag and note) stored for the phone contact
+   * with this lookup ID, and drops its cached values so the phone-contact getters stop returning
+   * them. The row's image file is deleted too when no other row still refers to it. Returns
+   * whether a row was removed.
+   */
+  public boolean deletePhoneContactSettings(String lookupID) {
+    if (lookupID == null)
+      return false;
+
+    String imageFile = null;
+    Cursor cursor = mDB.rawQuery("SELECT imageFile FROM " + TABLE_CONTACTS + " WHERE name = ? AND birthdayStr = ?", new String[]{lookupID, ""});
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        imageFile = cursor.getString(0);
+      }
+      try {
+        cursor.close();
+      } catch (Exception e) {
+      }
+    }
+
+    int ret = mDB.delete(TABLE_CONTACTS, "name = ? AND birthdayStr = ?", new String[]{lookupID, ""});
+
+    mPhoneContactPhotos.remove(lookupID);
+    mPhoneContactFacebook.remove(lookupID);
+    mPhoneContactMute.remove(lookupID);
+
+    if (ret > 0)
+      deleteImageFileIfUnused(imageFile);
+
+    return ret > 0;
+  }
+
+  /**
+   * Removes the settings rows of every phone contact whose lookup ID is not in keepLookupIDs, for
+   * example after contacts were deleted from the phone. A null collection removes nothing, an
+   * empty one removes every settings row. Returns the number of rows removed.
+   */
+  public int prunePhoneContactSettings(Collection<String> keepLookupIDs) {
+    if (keepLookupIDs == null)
+      return 0;
+
+    HashSet<String> keep = new HashSet<>(keepLookupIDs);
+    int removed = 0;
+    for (String lookupID : getPhoneContactSettingsLookupIDs()) {
+      if (!keep.contains(lookupID) && deletePhoneContactSettings(lookupID))
+        removed++;
+    }
+    return removed;
   }
 
   /**
@@ -611,6 +694,25 @@
    */
   public boolean isPhoneContactMuted(String lookupID) {
     return mPhoneContactMute != null && mPhoneContactMute.containsKey(lookupID) ? mPhoneContactMute.get(lookupID) : false;
+  }
+
+  /**
+   * The lookup IDs of all phone contacts that have a settings row, in no particular order. Read
+   * from the table directly, so getContacts does not need to run first.
+   */
+  public ArrayList<String> getPhoneContactSettingsLookupIDs() {
+    ArrayList<String> list = new ArrayList<>();
+    Cursor cursor = mDB.rawQuery("SELECT name FROM " + TABLE_CONTACTS + " WHERE birthdayStr = ?", new String[]{""});
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        list.add(cursor.getString(0));
+      }
+      try {
+        cursor.close();
+      } catch (Exception e) {
+      }
+    }
+    return list;
   }
 
   /**
